In the split-install component, the constructor's LoginDao parameter is named `component`, the same name as the public self-reference field. Readers cannot easily tell whether `ContextProvider`, `InternalSplitManagerProvider` and `SplitInstallManagerSupplier` receive the LoginDao or this component. The field declarations also follow a different order from the constructor, so the dependency chain that the header says must be kept is hard to check. Please make the class read unambiguously without changing its behaviour. Each dependency should clearly get the LoginDao, and the declarations should reflect the order in which the providers are built.

The class has a public field `component` that is initialised to `this`. Its constructor also takes a `LoginDao` parameter called `component`. Inside the constructor the parameter shadows the field. `new ContextProvider(component)`, `new InternalSplitManagerProvider(component)` and `new SplitInstallManagerSupplier(component, playCoreManagerProvider)` all receive the LoginDao, not the component itself. That is correct today, but only because of Java's shadowing rule. Nothing on the page tells a reader which object is meant.

A comment even calls the LoginDao "the LoginDao component", which makes the confusion worse. When someone sees `component` passed to `SplitInstallManagerSupplier` right after a field named `component` that holds `this`, guessing wrong is easy. Someone could also "fix" it to `this.component`, which would compile only if the constructors accept the component type, and would silently change what gets wired in.

The second awkwardness is the field block. The header comment says each provider is built from ones created earlier, so assignment order matters. The fields, however, are declared in an unrelated order. `localTestingSupplierProvider` and `splitInstallManagerSupplier` come near the top. `internalSplitManagerProvider` and `executorProvider`, which are built second and third, come near the bottom. To check the dependency chain against the declarations, a reader has to jump around. The declaration order does not affect behaviour, because every field is a `final` assigned in the constructor and the initialiser for `component` is just `this`. It is pure reading cost.

I want to remove the ambiguity at its source by renaming the constructor parameter to `loginDao`. That name matches its type and the comment that mentions it. All three uses of the parameter change with it: `ContextProvider`, `InternalSplitManagerProvider` and `SplitInstallManagerSupplier`. Each must now say `loginDao`, or the code would fall back to the field and pass `this`. I will rewrite each of those three call sites rather than rely on the compiler to catch a type mismatch. The `executorProvider` comment will also name `loginDao` directly, so the prose matches the code.

I am deliberately not renaming the field `component`. It is public, so other code may read it. The task is to clarify, not to change the class's surface. Instead, I add a short comment on it saying it is the self reference and is not the LoginDao handed to the constructor. The unused `emptyComponent` parameter stays too. The builder constructs the class with `new SplitInstallComponent(component, null)`, and the parameters are positional, so renaming the first one changes nothing for that caller. The builder's own local `component` is its LoginDao, and it still lands in `loginDao`.

For the field block, I reorder the declarations to match the constructor exactly. The order is: context, internal split manager, executor, helper, modules store, core, local testing directory, nullable directory, local testing supplier, Play Core manager, and last the split install manager supplier. Every field keeps its name, type and `public final` modifiers. Only the position moves. I also add a sentence to the header comment saying the declarations follow the construction order. Someone who later inserts a provider then knows to keep both lists aligned.

One alternative the code suggests is to give the fields type arguments, such as `Provider<File>` for the directory. That would remove the casts in `getSplitInstallManager` and `getLocalTestingDir`. I am not doing that here. The comment on the final link says `SplitInstallManagerSupplier` casts the delegate it receives, which suggests its declared provided type may well not be `SplitInstallManager` itself. If so, `DoubleCheck.provider` would infer a type that does not fit a `Provider<SplitInstallManager>` field, and the build would break. That would also be a separate change from the naming and ordering problem.

Another option would be to reorder the constructor to match the fields. That is wrong, because the constructor order is the one that carries meaning. Moving `coreProvider` above `helperProvider`, for instance, would read the blank final `helperProvider` before it is assigned, which Java rejects at compile time.

Consider an example. A caller passes some LoginDao instance `d` and null. Today `ContextProvider` is built with `d` (the shadowing parameter), `InternalSplitManagerProvider` with `d`, and `SplitInstallManagerSupplier` with `d` and `playCoreManagerProvider`. `this.component` is the new instance. After the change, `ContextProvider` gets `loginDao`, which is `d`. `InternalSplitManagerProvider` gets `d`. `SplitInstallManagerSupplier` gets `d` and the same `playCoreManagerProvider`. `this.component` is still the new instance. `getSplitInstallManager()` still returns the memoized cast result of `splitInstallManagerSupplier.get()`. `getLocalTestingDir()` still returns the memoized directory, which is null when the manifest declares none.

The edge case to watch is the rename itself. If any reference to the parameter were missed, it would resolve to the field `component` of type `SplitInstallComponent`. That either fails to compile or, worse, compiles if the target constructor accepts a supertype both classes share. So I will make sure no bare `component` remains inside the constructor body. The `DoubleCheck` wrapping, the `NullableFileProvider` that stays unmemoized, and the order of the `this.` assignments all stay exactly as they are.

For tests, construction behaviour is what matters. A test should build the component with a fake LoginDao and check that `getSplitInstallManager()` returns the same instance on two calls, proving the `DoubleCheck` memoization still holds. It should also check that `getLocalTestingDir()` is null for a context without a local testing directory. Checking that `component.component` is the component itself, and not the LoginDao, pins down the distinction the rename is meant to make obvious.

@@ -2,6 +2,7 @@
  * Dagger component that builds the object graph behind getSplitInstallManager and
  * getLocalTestingDir. The constructor creates each provider from ones created before it, so the
  * assignment order is required: moving a line above its dependency would pass a null provider.
+ * The fields are declared in that same order, so the dependency chain reads top to bottom.
  * Most providers are wrapped in DoubleCheck, which memoizes the first get(), so each of those
  * objects is created once per component.
  */
@@ -15,40 +16,40 @@
 import testing.LocalTestingSupplier;
 
 public final class SplitInstallComponent implements ComponentApi {
+  // Self reference; not the LoginDao handed to the constructor.
   public final SplitInstallComponent component = this;
 
   public final Provider contextProvider;
 
-  public final Provider localTestingSupplierProvider;
+  public final Provider internalSplitManagerProvider;
+
+  public final Provider executorProvider;
+
+  public final Provider helperProvider;
+
+  public final Provider modulesStoreProvider;
 
   public final Provider coreProvider;
-
-  public final Provider splitInstallManagerSupplier;
 
   public final Provider localTestingDirProvider;
 
   public final Provider nullableLocalTestingDirProvider;
 
-  public final Provider helperProvider;
-
-  public final Provider internalSplitManagerProvider;
+  public final Provider localTestingSupplierProvider;
 
   public final Provider playCoreManagerProvider;
 
-  public final Provider modulesStoreProvider;
+  public final Provider splitInstallManagerSupplier;
 
-  public final Provider executorProvider;
+  public SplitInstallComponent(LoginDao loginDao, EmptyComponent emptyComponent) {
 
-  public SplitInstallComponent(LoginDao component, EmptyComponent emptyComponent) {
-
-    this.contextProvider = new ContextProvider(component);
+    this.contextProvider = new ContextProvider(loginDao);
 
     this.internalSplitManagerProvider =
         DoubleCheck.provider(new SplitInstallInternalProvider(contextProvider));
 
-    // Holds the InternalSplitManager obtained from the LoginDao component, memoized after the
-    // first call.
-    this.executorProvider = DoubleCheck.provider(new InternalSplitManagerProvider(component));
+    // Holds the InternalSplitManager obtained from loginDao, memoized after the first call.
+    this.executorProvider = DoubleCheck.provider(new InternalSplitManagerProvider(loginDao));
 
     this.helperProvider = DoubleCheck.provider(new SplitInstallHelperProvider(contextProvider));
 
@@ -82,7 +83,7 @@
     // Final link: wraps the SplitInstallManagerDelegate made by playCoreManagerProvider, which
     // SplitInstallManagerSupplier casts and null-checks.
     this.splitInstallManagerSupplier =
-        DoubleCheck.provider(new SplitInstallManagerSupplier(component, playCoreManagerProvider));
+        DoubleCheck.provider(new SplitInstallManagerSupplier(loginDao, playCoreManagerProvider));
   }
 
   @Override
